The heading row shows the same kind of figure whether or not a declination correction went into it, so a reader cannot tell a corrected heading from an uncorrected one. When a correction has been applied, show its signed size next to the heading; otherwise leave the text as it is.

When `trueNorth` is false, the table asks `approachLambda` for declination data and, if it gets some, adds the declination to the degrees and wraps the result. If the supplier returns null, the degrees pass through untouched. Both outcomes end in the same whole-degree text, so a missing declination is silent. The number that would settle the question is used once in the sum and then dropped before the row text is built.

I keep the declination at the moment it is added, in a nullable `appliedDeclination`, and append it to the heading text when it is set. Testing `trueNorth` again at the formatting step would not be enough, because a false flag does not mean that a correction took place; calling the supplier a second time could give a different answer from the one used in the sum. I also prefer a bare signed number to a word such as "corrected", since the fallback text here comes from `vehicleLink` and a hardcoded English word would sit badly beside it. One decimal suits the suffix, because a correction of half a degree would lose its meaning at whole degrees.

With degrees of 123.6 and a declination of 4.2, the sum is 127.8 and the row reads "128°" today; it will read "128° (+4.2°)". With degrees of 2 and a declination of -10, the wrapped value is 352, and "352°" becomes "352° (-10.0°)". If the supplier returns null, 123.6 still gives "124°". The suffix uses the default locale just as the heading does, so the decimal separator follows the device.

A declination of exactly zero shows "+0.0°", which I want, because it says the lookup succeeded. The unavailable text gets no suffix. The arithmetic is unchanged, so anything else computed from `headingValue` should keep its result. A test should pin a positive and a negative declination, a null supplier result, and `trueNorth` set to true, where no suffix may appear. The longer text probably fits the table's value column, but that still has to be checked on a narrow screen.

@@ -137,6 +137,8 @@
         // skips it.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             Number headingValue;
+            // Stays null unless a declination was really added to the heading.
+            Double appliedDeclination = null;
             // headingValue stays null when the heading or its degrees are absent.
             if (heading != null) {
                 Number rawHeading = heading.degrees;
@@ -148,7 +150,9 @@
                     if (!this.trueNorth) {
                         TrueNorthInfo approachResult = (TrueNorthInfo) this.approachLambda.get();
                         if (approachResult != null) {
-                            double adjusted = (deg + approachResult.declination) % 360.0;
+                            double declination = approachResult.declination;
+                            appliedDeclination = declination;
+                            double adjusted = (deg + declination) % 360.0;
                             deg = ((adjusted + 360.0) % 360.0);
                         }
                     }
@@ -175,6 +179,15 @@
                     // String.format uses the default locale.
                     headingText = String.format("%.0f\u00b0",
                             Arrays.copyOf(new Object[] { Double.valueOf(headingValue.doubleValue()) }, 1));
+                    // A corrected heading also names the signed declination it includes, so 123.6
+                    // with a declination of 4.2 gives "128° (+4.2°)". Without the suffix no
+                    // correction was applied, either because none was wanted or because no
+                    // declination data was available.
+                    if (appliedDeclination != null) {
+                        String declinationText = String.format(" (%+.1f\u00b0)",
+                                Arrays.copyOf(new Object[] { appliedDeclination }, 1));
+                        headingText = headingText + declinationText;
+                    }
                 } else {
                     headingText = vehicleLink.unavailable();
                 }
